The rounded image view repeats the same rules in several places. Limiting a measured size by the parent's spec is written out once for width and again for height, the truncated-density scaling is spelled out in four methods, and the default stroke width, radius and colors are stated twice. Anyone adjusting one copy can easily miss another, and the view would then behave differently depending on how it was constructed or configured. Each rule should live in one place. Measured sizes, default values, attribute handling and the pixel results of the setters must all stay exactly as they are.

Three small rules in this class are each written more than once. In onMeasure, the branch on EXACTLY, AT_MOST and everything else appears for the width and then again for the height, with only the variable names swapped. The expression that casts the display density to int appears in initDefaults, readAttributes, setStrokeWidth and setRadius. The defaults, 1 and 8 density units plus two transparent colors, appear in both initDefaults and readAttributes. None of this is wrong today, but nothing ties the copies together.

The measuring part has a ready answer in the framework. View already offers resolveSize, a static method that takes a preferred size and a measure spec and applies the same three cases: the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the preferred size otherwise. Calling it once per axis replaces both branches and the six locals that unpack the specs and the measured sizes. I prefer that to a private helper of my own, which would only restate a platform method under a new name.

I checked that with values. With a preferred width of 300 and an AT_MOST limit of 200, the present code takes Math.min(300, 200) and gets 200; resolveSize sees that the limit is smaller and also gives 200. With a preferred width of 150 under the same limit both give 150. With EXACTLY 200 both ignore the preferred size and give 200. On platform versions that pack state bits into measured dimensions, resolveSize returns the plain size without them, which is also what the present arithmetic on getMeasuredWidth and getSize produces for any realistic size.

The onMeasure override could perhaps go altogether, since ImageView probably limits its own result by the same specs. I am not going that far. It would rest on how every supported platform version measures, including views that adjust their bounds to the drawable, and that would have to be checked separately. GifView extends this class and calls super.onMeasure, so keeping the override with the same outcome is the cautious choice.

For density, one private method that takes a value in density units and returns pixels covers all the remaining cases. The truncating cast is the part most likely to be changed by accident, because it looks like a mistake to anyone who expects ordinary rounding. It belongs in one place with the comment that explains it, so that explanation moves from initDefaults to the new method. The comment in initDefaults then only needs to say what the defaults come to at density 3.

The truncation itself has to stay. At density 2.75, setStrokeWidth(1.0F) gives 1.0 times 2, so 2 px, and setRadius(6.0F) gives 12 px. Under the shared method the same int cast happens before the multiplication, so the results are again 2 and 12. Multiplying by the raw density would give 2.75 and 16.5 and visibly alter the outline and corners. A density below 1 truncates to 0 and collapses both values, which is an oddity I am deliberately preserving, because changing it would be a change of behaviour and not a tidy-up.

In initDefaults the products are currently computed as int and then cast to float, while the setters multiply a float by an int. With one method taking a float, the defaults are computed as 1 and 8 in float arithmetic. For whole numbers this small the two are exactly equal: at density 3 both ways give 3 and 24, so nothing shifts by a rounding step.

The second statement of the defaults, in readAttributes, needs no scaling at all. That method runs after initDefaults, so the four fields already hold the defaults when it starts. Passing each field as its own fallback gives the same value as recomputing it: with no radius attribute at density 3, the present code falls back to 8 times 3, and the new code falls back to the radius field, which is already 24. Shared constants for 1 and 8 would also work, but the scaling and the transparent colors would still be written in two methods. The cost is that the order of the two calls now matters for fallbacks as well as for overrides.

The setters keep their tolerance comparison and their invalidate calls. I am leaving the two comparisons separate, because setRadius must also refresh the corner array before redrawing and folding that difference into a shared method would save very little. Callers such as the code that passes 1.0F as a stroke width and 0, 6 or 8 as a radius see the same pixel values, since no public signature changes.

A test should pin the measured size for each of the three modes on both axes, with unequal width and height limits so that a swapped spec would show. It should also check the defaults and the setter results at a fractional density such as 2.75, and confirm that a view built from an empty attribute set ends up with the same stroke, radius and colors as one built from a context alone.

@@ -45,35 +45,10 @@
     protected void onMeasure(int widthMeasureSpec,  int heightMeasureSpec) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec);
 
-        // These are the sizes ImageView just measured; the checks below only decide how the
-        // parent's spec limits them.
-        int preferredWidth = getMeasuredWidth();
-        int preferredHeight = getMeasuredHeight();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-        if(widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if(widthMode == MeasureSpec.AT_MOST) {
-            // AT_MOST caps the preferred size, e.g. preferred 300 with a limit of 200 gives 200,
-            // while a preferred 150 stays 150.
-            width = Math.min(preferredWidth, widthSize);
-        } else {
-            width = preferredWidth;
-        }
-        
-        if(heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if(heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(preferredHeight, heightSize);
-        } else {
-            height = preferredHeight;
-        }
-        
-        setMeasuredDimension(width, height);
+        // The sizes ImageView just measured are the preferred ones; resolveSize only limits them by
+        // the parent's spec, e.g. preferred 300 with an AT_MOST limit of 200 gives 200.
+        setMeasuredDimension(resolveSize(getMeasuredWidth(), widthMeasureSpec),
+                resolveSize(getMeasuredHeight(), heightMeasureSpec));
     }
 
     public RoundedCornerImageView(Context context) {
@@ -99,13 +74,11 @@
         if(VersionUtils.hasHoneycomb() && !VersionUtils.hasJellyBean())
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         
-        // The cast truncates density, so 1.5 becomes 1 and 2.75 becomes 2; at density 3 the
-        // defaults are a 3 px stroke and a 24 px radius.
-        int density = (int) getContext().getResources().getDisplayMetrics().density;      
-        strokeWidth = (float)(1 * density);
+        // At density 3 the defaults are a 3 px stroke and a 24 px radius.
+        strokeWidth = scaleByDensity(1);
         strokeColor = Color.TRANSPARENT;
         solidColor = Color.TRANSPARENT;
-        radius = (float)(8 * density);
+        radius = scaleByDensity(8);
 
         setClipRadius(radius);
     }
@@ -150,21 +123,26 @@
      * is resynced to the new radius.
      */
     private void readAttributes(Context context, AttributeSet attrs) {    
-        int density = (int) getContext().getResources().getDisplayMetrics().density;        
-        
-        strokeWidth = readDimension(context, attrs, "strokeWidth", 1 * density);
-        strokeColor = readColor(context, attrs, "strokeColor", Color.TRANSPARENT);
-        solidColor =  readColor(context, attrs, "solidColor", Color.TRANSPARENT);
-        radius =  readDimension(context, attrs, "radius", 8 * density);
+        strokeWidth = readDimension(context, attrs, "strokeWidth", strokeWidth);
+        strokeColor = readColor(context, attrs, "strokeColor", strokeColor);
+        solidColor = readColor(context, attrs, "solidColor", solidColor);
+        radius = readDimension(context, attrs, "radius", radius);
         setClipRadius(radius);
     }
 
+    /**
+     * Converts a value in density units to pixels. The cast truncates density, so 1.5 becomes 1
+     * and 2.75 becomes 2.
+     */
+    private float scaleByDensity(float value) {
+        int density = (int) getContext().getResources().getDisplayMetrics().density;
+        return value * density;
+    }
+
     public void setStrokeWidth(float width) {
-        int density = (int) getContext().getResources().getDisplayMetrics().density;        
-        // Takes the width in density units and scales it by the truncated density, unlike XML
-        // dimensions, which arrive already in pixels. Changes smaller than the tolerance skip the
-        // redraw.
-        float newWidth = width * density;        
+        // Takes the width in density units, unlike XML dimensions, which arrive already in
+        // pixels. Changes smaller than the tolerance skip the redraw.
+        float newWidth = scaleByDensity(width);
         if(Math.abs(strokeWidth - newWidth) > 0.000001f) {
             strokeWidth = newWidth;
             invalidate();
@@ -186,8 +164,7 @@
     }
 
     public void setRadius(float r) {
-        int density = (int) getContext().getResources().getDisplayMetrics().density;        
-        float newRadius = r * density;
+        float newRadius = scaleByDensity(r);
 
         // Besides the redraw, the corner array must be refreshed, or the clip would keep the old
         // radius while the fill and stroke use the new one.
